In embedded mode with no game overlay showing, pressing back only forwards the request to H5. If the page has hung or ignores it, the user stays in embedded mode however often they press.

Let the host choose, when it creates the navigation controller, how many unanswered title bar backs in quick succession it tolerates. On reaching that number, H5 is still told, then embedded mode ends natively, as it does when the overlay is showing. Any sign that the page is moving, or a longer pause, starts the count over. Hosts that choose nothing keep today's behaviour.

In handleBack the embedded case comes first, so while that flag is set every back ends up in handleEmbeddedBack. That method has two outcomes. With the overlay showing, it calls titleBarBack on H5 and then runs exitEmbeddedMode itself. Without the overlay it logs, calls titleBarBack and returns. The second outcome relies entirely on the page doing something with the call.

The gap is that nothing remembers whether the page ever does. If its script is hung, failed to load, or has no handler for titleBarBack, the tenth back is treated exactly like the first. Since embedded wins over pendingFinish and over the history cases, no later branch can rescue the user either. The overlay branch already shows that leaving natively after notifying H5 is acceptable here, so what is missing is a rule for when the other branch may do the same.

I do not want to exit natively on every back in that branch. A healthy game may use titleBarBack to close a panel, step back one screen or ask its own question, and leaving at once would take that away. I also considered a timer that checks some moment after a single back, but one press with no visible navigation is weak evidence, because closing a panel looks the same from here. Several presses in a row that change nothing are a much better sign that the user wants out and the page is not helping.

So I count. The limit is a new last constructor parameter, embeddedBackLimit, with a default of 0 that means never leave natively. The activity builds the controller with three positional arguments, and that call keeps compiling and keeps the present behaviour. The right number depends on how the hosted games use back, which is why I leave it to the host and do not switch it on here. A limit of 1 is legal and means that the first back already notifies H5 and leaves.

What counts as unanswered needs care. Three things mark the page as alive. One is a URL change while embedded, which onUrlChanged currently has no branch for, so I add one that zeroes the counter. Another is a call to enterEmbeddedMode, whether first or repeated. The third is a different history index at the next back, which catches a page that moved through its history even if no URL report reaches the controller. handleBack already reads that index into current, so I only have to pass it along.

Time matters as well. Without it, a player who closes three in-game panels with back over half an hour, none of which touches the URL or the history, would reach a limit of 3 and be thrown out of a perfectly good game. I therefore let a back continue the run only if it comes at most 2000 milliseconds after the previous one; otherwise it starts a new run at 1. I use SystemClock.elapsedRealtime for this, since wall clock time can jump when the device adjusts it.

The source of the back is relevant too. ExitSource separates TITLE_BAR from H5_JS_BRIDGE, and a back that arrives through the bridge can only come from a page that is running. Counting it as evidence of a dead page would be backwards, so it sets the counter to 0. Both handleBack calls I know of in the activity pass TITLE_BAR, so the ordinary presses are the ones that count.

Take a limit of 3, history index 4, and title bar backs at 10000, 11000 and 12500 milliseconds. Today each of them calls titleBarBack and embedded stays true, and a fourth would do the same. With the counter they become 1, 2 and 3; the third still calls titleBarBack, then the limit is met and exitEmbeddedMode runs. If the third back instead comes at 14000, the gap is 3000, the run restarts at 1 and the user remains in the game. The same happens if the index has moved from 4 to 3 by then.

Order inside the branch is deliberate. I count before calling H5 and test the limit after the call. Should the plugin call lead straight into an exit, embedded is already false and I must not exit a second time. Should it lead to a re-entry or a URL change, the counter is back at 0 and the test fails, which is right because the page has just answered. If the reply arrives later, after the native exit, the situation is the one the overlay branch already accepts, since it too notifies H5 and leaves without waiting.

The test itself reads embeddedBackLimit in 1..unansweredBacks, which covers both conditions at once: a limit of 0 or below is never in the range, and neither is any limit while the counter is 0. I do not clear the counter in the reset paths or on exit. It is only consulted while embedded, and embedded becomes true in just the place where enterEmbeddedMode now zeroes it, so a new stay cannot inherit presses from an old one.

Two comments stop being true and have to follow. The description of handleEmbeddedBack says that without the overlay the back is only dispatched to H5, and the comment inside says that only the overlay branch runs exitEmbeddedMode. Both need to mention the limit. The remark that pendingFinish makes the following back request exit holds for the new path as well, because it goes through the same method, and that gives the user a normal way out on the next press.

A test should pin down the default first: with no limit given, many quick backs only produce titleBarBack calls and isEmbedded stays true. With a limit of 3 it should check that the third quick back both notifies H5 and ends embedded mode, while the second does not. Further cases are a URL change, a repeated entry, a changed index, a bridge back and a gap above 2000 milliseconds between presses, each of which should require a full new run. The gap of exactly 2000 belongs there too, since it still continues the run.

@@ -7,6 +7,7 @@
  */
 package com.belmelix.top.web.game.navigation
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.belmelix.top.web.game.debug.GWebLog
 import com.belmelix.top.web.game.plugin.PluginManager
@@ -17,7 +18,13 @@
 class NavigationController(
     private val webViewProvider: () -> WebView?,
     private val pluginManager: PluginManager,
-    private val callbacks: NavigationCallbacks
+    private val callbacks: NavigationCallbacks,
+    /**
+     * Title bar backs in quick succession that H5 may leave unanswered in embedded mode without
+     * an overlay. The back that reaches this number also exits embedded mode natively. 0 or less
+     * leaves the exit to H5 alone.
+     */
+    private val embeddedBackLimit: Int = 0
 ){
 
     /** 链路退出入口（由调用方标记触发源）。 */
@@ -32,7 +39,22 @@
         const val SHOW_WEBVIEW = 1
 
         private const val TAG = "Nav"
-    }
+
+        /** Longest gap between two backs that still count as one run of unanswered backs. */
+        private const val EMBEDDED_BACK_WINDOW_MS = 2000L
+    }
+
+    /**
+     * Length of the current run of backs sent to H5 without a sign of life from it. Only used
+     * with a positive embeddedBackLimit; every entry into embedded mode starts it at 0.
+     */
+    private var unansweredBacks = 0
+    /**
+     * Time and history index of the last counted back. The next back continues the run only if it
+     * comes soon enough and finds the same index.
+     */
+    private var lastBackAt = 0L
+    private var lastBackIndex = -1
 
     /**
      * True from enterEmbeddedMode until an exit or reset; while it is set, back is sent to H5.
@@ -61,6 +83,9 @@
         // behaves normally on the new page.
         if (!embedded) {
             clearStaleEmbeddedState(url)
+        } else {
+            // A new URL while embedded shows that H5 is moving, so earlier backs no longer count.
+            unansweredBacks = 0
         }
     }
 
@@ -123,6 +148,8 @@
             GWebLog.logInfo(TAG, "enterEmbeddedWebMode: anchorIndex=$anchorIndex savedTitle=$savedTitle")
         }
         embedded = true
+        // A first or repeated entry starts a new run of backs.
+        unansweredBacks = 0
         val webView = webViewProvider.invoke()
         val pageTitle = webView?.title?.trim().orEmpty()
         val title = if (apiGameName.isEmpty()) pageTitle else apiGameName
@@ -174,7 +201,7 @@
         // Only the first match runs. For example, with no embedded or pending state, anchor 2 and
         // current 5, delta is -3, which jumps straight back to the anchor.
         when {
-            embedded -> handleEmbeddedBack(source)
+            embedded -> handleEmbeddedBack(source, current)
             pendingFinish -> handlePendingFinishBack(source)
             anchorActive && current > anchorIndex -> {
                 val delta = anchorIndex - current
@@ -252,19 +279,46 @@
     /**
      * 嵌入模式下的“返回”语义：
      * 1) 若小游戏浮层显示，则通知 H5 执行 titleBarBack，并立即退出原生容器（清浮层 + 恢复标题栏）；
-     * 2) 若浮层未显示但仍处于嵌入态，仅向 H5 派发 titleBarBack。
-     */
-    private fun handleEmbeddedBack(source: ExitSource) {
-        // Both branches send the same titleBarBack call. Only the overlay branch also runs
-        // exitEmbeddedMode, whose pendingFinish makes the following back request exit.
+     * 2) 若浮层未显示但仍处于嵌入态，向 H5 派发 titleBarBack；
+     *    连续未响应次数达到 embeddedBackLimit 时，同样由原生退出嵌入态。
+     */
+    private fun handleEmbeddedBack(source: ExitSource, currentIndex: Int) {
+        // Both branches send the same titleBarBack call. The overlay branch always runs
+        // exitEmbeddedMode afterwards, the other one only when the limit of unanswered backs is
+        // reached. Its pendingFinish makes the following back request exit.
         if (callbacks.isOverlayShowing()) {
             GWebLog.logInfo(TAG, "handleEmbeddedBack: overlay showing -> notify H5 then exit embedded natively")
             pluginManager.invokePlugin("webview", "titleBarBack", null)
             exitEmbeddedMode()
             return
         }
+        countEmbeddedBack(source, currentIndex)
         GWebLog.logInfo(TAG, "handleEmbeddedBack source=$source -> dispatch titleBarBack")
         pluginManager.invokePlugin("webview", "titleBarBack", null)
+        // Checked after the call: if H5 reacted during it, embedded is false or the count is 0.
+        // A limit of 0 or less is never in the range.
+        if (embedded && embeddedBackLimit in 1..unansweredBacks) {
+            GWebLog.logWithCause(TAG, "handleEmbeddedBack: $unansweredBacks backs unanswered -> exit embedded natively")
+            exitEmbeddedMode()
+        }
+    }
+
+    /**
+     * Adds a back to the run of unanswered ones, or starts a new run if the history index moved
+     * or the last back is too long ago.
+     */
+    private fun countEmbeddedBack(source: ExitSource, currentIndex: Int) {
+        if (embeddedBackLimit <= 0) return
+        // A back sent by H5 itself proves that the page is running.
+        if (source == ExitSource.H5_JS_BRIDGE) {
+            unansweredBacks = 0
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sameRun = currentIndex == lastBackIndex && now - lastBackAt <= EMBEDDED_BACK_WINDOW_MS
+        unansweredBacks = if (sameRun) unansweredBacks + 1 else 1
+        lastBackAt = now
+        lastBackIndex = currentIndex
     }
 
     /**
